When the app is not set to lock, the splash screen always holds the user for a fixed two seconds before the PIN or pattern unlock screen appears, and nothing they do can shorten it; even Back is deliberately ignored. Users who open the app often should be able to tap the splash screen to go straight to the unlock screen, while the timed hand-off still happens if they don't tap.

When is_lock is false, onCreate builds the unlock intent, shows ll_splash, hides the toolbar and posts an anonymous lambda to a fresh Handler with splashDelay of 2 * 1000 ms. That lambda is the only thing that ever starts the unlock screen on this route, and it keeps no reference to itself or its handler, so nothing can run it early. onBackPressed also refuses to finish while ll_splash is shown. A user who opens the app and taps the screen therefore still waits the full 2000 ms before reaching PinSelfUnlockActivity or PatternSelfUnlockActivity.

I want the hand-off itself to be reusable, so I'll keep the Handler and the Runnable in fields. A small private skipSplash() removes the pending callback from the handler and runs the same Runnable at once, and ll_splash gets a click listener that calls it. Running the same Runnable means the tap path starts the identical intent, with lock_package_name, lock_from and SHOW_ADS unchanged, and finishes the activity the same way. I considered letting Back do the skip instead, but the existing onBackPressed intentionally keeps Back from cutting the splash short and would otherwise call finish(), which has a different meaning; a tap is a separate, explicit gesture, so Back stays as it is.

The delicate case is a double start. If the timer fires and the user taps in the short window before finish() takes effect, or taps twice quickly, the unlock screen must not be opened twice. So the Runnable clears the splashHandOff field as its first step, and skipSplash() does nothing when the field is already null. Whichever path runs first wins; the other is a no-op. On the other route, where is_lock is true, the field is never set, and the splash layout is not shown there anyway, so skipSplash() cannot do anything. Setting a click listener makes ll_splash clickable; probably its children do not consume clicks, but that should be checked against the layout.

Two comments need mending: the one on onBackPressed says the timed hand-off "cannot be cut short", which is now only true of Back, and the one above the delayed post should say the unlock screen starts after 2000 ms unless the splash is tapped first. Nothing else in the file changes, and the permission flow used by the view binding is untouched.

For example, with is_lock false and use_pin true, today a tap at 300 ms is ignored and PinSelfUnlockActivity opens at 2000 ms. With the new lines the same tap opens it at 300 ms, the pending callback is removed, and nothing else happens at 2000 ms. With no tap, it still opens at 2000 ms. A test should pin down that a tap leads to exactly one started activity, both when it comes before the timer and when it comes right after the timer has fired.

@@ -96,10 +96,27 @@
         }
     }
 
+    /**
+     * Pending hand-off from the splash layout to the unlock screen; null when none is pending or
+     * once it has run, so the unlock screen is started only once.
+     */
+    private Handler splashHandler;
+    private Runnable splashHandOff;
+
+    /**
+     * Runs the pending hand-off at once instead of waiting for the splash delay.
+     */
+    private void skipSplash(){
+        if (splashHandOff != null) {
+            splashHandler.removeCallbacks(splashHandOff);
+            splashHandOff.run();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is ignored while the splash layout is visible, so the timed hand-off to the unlock
-        // screen cannot be cut short.
+        // Back is ignored while the splash layout is visible, so Back cannot cut the timed
+        // hand-off to the unlock screen short; tapping the splash layout skips the wait instead.
         if(!ll_splash.isShown()){
             finish();
         }
@@ -149,11 +166,16 @@
 
             ll_splash.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.GONE);
-            // After 2000 ms the unlock screen starts and this activity finishes.
-            new Handler().postDelayed(() -> {
+            // After 2000 ms, or earlier when the splash layout is tapped, the unlock screen starts
+            // and this activity finishes.
+            splashHandOff = () -> {
+                splashHandOff = null;
                 startActivity(intent);
                 SplashActivity.this.finish();
-            }, splashDelay);
+            };
+            splashHandler = new Handler();
+            splashHandler.postDelayed(splashHandOff, splashDelay);
+            ll_splash.setOnClickListener(v -> skipSplash());
 
             // Returning here skips the usage access check below for this route.
             return;
